When the installed service answers, the listener receives every config it returns, whatever types the caller requested. Deliver only the requested types, or the cached config if none match. Requests naming no types still get everything. A malformed reply should produce one result, not two.

On the service path, requestCloudConfig calls callback.onConfigResult(config) with the raw string and only afterwards parses it and stores each element. The configTypes argument is used solely for the cached fallback, so the caller's choice of types has no effect on a successful reply. There is a second consequence of that order: if parsing throws, the listener has already had the raw string and then gets the cached config from the catch as well.

With types ["a"] and a reply of [{"ct":"a"},{"ct":"b"}], the listener gets both objects today; it will get [{"ct":"a"}]. With types ["c"] and the same reply, it gets both objects today; it will get whatever is cached for "c", or null if that yields nothing. For a reply of [{"x":1}], the listener is called twice today, once with that text and once with the cached config; it will be called once, with the cached config.

I collect the matching objects in the loop that already reads "ct", and deliver once the loop is done. Every returned type still goes to putConfig, because a later request may want one of the others. Simply returning getCachedConfig after the loop would be shorter, but it would mix older stored entries into a fresh reply for types the service left out, and I prefer to deliver what the service actually said. The cache is consulted only when nothing matches or an exception is caught, which is also how an empty reply is treated.

A null or empty type list keeps meaning no filter, since such a call gets the full reply today. Null types with a reply of [] now reach getCachedConfig with null, just as an empty reply already does. The delivered text is re-serialised, so spacing may differ from the service's string, while array order is kept. Tests should pin down the filtered result, that unrequested types are still stored, the fallback when nothing matches, the unfiltered case, and a single callback for an element without "ct".

@@ -25,6 +25,7 @@
 import com.xiaomi.ad.mediationconfig.internal.utils.RemoteMethodInvoker2;
 import com.xiaomi.ad.mediationconfig.internal.utils.ThreadPools;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,10 +94,9 @@
                             callback.onConfigResult(getCachedConfig(manager.appContext, configTypes));
                         } else {
                             MLog.d("MediationConfigRemote", "DspConfig: MediationConfigRemote requestCloudConfig: config is " + config);
-                            // The listener gets the raw service string before anything is cached.
-                            callback.onConfigResult(config);
                             // Cache each returned config under "<package name><config type>"
                             JSONArray configArray = new JSONArray(config);
+                            JSONArray requestedArray = new JSONArray();
                             for (int i = 0; i < configArray.length(); i++) {
                                 JSONObject configJson = configArray.getJSONObject(i);
                                 // Each array element must be a JSON object with a "ct" field.
@@ -105,7 +105,15 @@
                                 String configType = configJson.getString("ct");
                                 String configKey = manager.appContext.getPackageName() + configType;
                                 ConfigPreferences.getInstance(manager.appContext).putConfig(configKey, configJson.toString());
+                                if (isRequestedType(configType, configTypes)) {
+                                    requestedArray.put(configJson);
+                                }
                             }
+                            // The listener gets only the types it asked for. If the reply holds
+                            // none of them, the cached config is used instead.
+                            callback.onConfigResult(requestedArray.length() != 0
+                                    ? requestedArray.toString()
+                                    : getCachedConfig(manager.appContext, configTypes));
                         }
                     } catch (Exception e) {
                         MLog.e("MediationConfigRemote", "requestCloudConfig", e);
@@ -187,6 +195,14 @@
     }
 
     /**
+     * Tells whether the caller asked for this type. A request that names no types accepts all.
+     */
+    private static boolean isRequestedType(String configType, String[] configTypes) {
+        return configTypes == null || configTypes.length == 0
+                || Arrays.asList(configTypes).contains(configType);
+    }
+
+    /**
      * Implemented only by the wrapper in requestConfig. It may be called from a pool thread or a
      * plain worker thread.
      */
